The hint dialog is too rigid for the places that need a yes/no prompt. Until a caller attaches a callback, neither button does anything, so a dialog shown just to inform the user cannot even be closed with its own buttons. Only the confirm button can report back: a caller has no way to learn that the user declined, whether by the cancel button or by the back key. Callers also cannot change the title or button captions without reaching into public fields. The dialog should close from either button at any time, report declines, and let callers set its texts.

Today the constructor inflates `hint_dialog`, keeps references to `head_text`, `btn_sure` and `detlete`, and sizes the window. It never gives either button a click listener. That only happens in `onListener`, which stores the `HintDialogBack` and registers `this` on both buttons. `onClick` dismisses the dialog, then calls `dialogBack.Back()` only when the id is `R.id.btn_sure`. A press on the cancel button dismisses the dialog and reports nothing.

This causes three gaps. First, a caller who shows the dialog without calling `onListener` gets two buttons that do nothing. Because `setCanceledOnTouchOutside(false)` is set, the back key is the only way out. Second, there is no decline path. The user can say no with `detlete` or with the back key, which cancels a `Dialog` by default, and in both cases the caller learns nothing. Third, the only way to change the title or captions is to reach into the public `head_text`, `btn_sure` and `detlete` fields and call `setText`. That works, but it pushes layout knowledge into every caller.

I want all three gaps fixed, and in a way that keeps existing callers compiling and behaving as they do now. A subclass extends this class and overrides `onClick`, calling `super.onClick(v)`. So `onClick` has to keep its signature and keep dismissing first. The single-argument `onListener` has to keep working, and `HintDialogBack.Back()` has to keep firing from the sure button exactly as before.

For the listeners, I register `this` on both buttons at the end of the constructor instead of in `onListener`. Since `this` at that point is the runtime object, a subclass override of `onClick` is still the one that runs. `onListener` then only stores the callback. The code suggests another option: keep registering in `onListener` and add a separate "make buttons dismiss" call. That leaves the trap in place for anyone who forgets it, so I reject it. Registering early has one visible effect. Before `onListener` is called, both buttons now dismiss the dialog, where today they do nothing. That is the point of the change, and the header comment that says clicks are only handled after `onListener` has to be rewritten to match.

For declines, I add a second small interface, `HintDialogCancelBack` with a `Cancel()` method, in the same style as `HintDialogBack`. I also add a two-argument overload `onListener(HintDialogBack, HintDialogCancelBack)` that stores both. I considered adding a method to `HintDialogBack` instead, but every existing implementation of that interface would then stop compiling. A separate interface keeps them untouched. In `onClick` I add a branch for `R.id.btn_not` that calls the cancel callback when one is set. It compares against the same layout id the constructor uses to find `detlete`.

The back key needs its own route. I attach a `DialogInterface.OnCancelListener` to the dialog that calls the cancel callback. This needs an import of `android.content.DialogInterface`. It must not double-fire with the button. `onClick` calls `dialog.dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only `cancel()` does, which the back key triggers. So a button press reports once through `onClick`, and a back press reports once through the cancel listener. The sure button likewise never reaches the cancel listener. I name the listener's parameter `d` so it does not shadow the `dialog` field.

For the texts, I add `setTitle`, `setSureText` and `setCancelText`, each taking a `CharSequence`, calling `setText` on the matching view, and returning `this` so a caller can chain them before `show()`. I keep the fields public because other code may already use them directly. The setters are only a more convenient way to do the same thing.

Some edge cases need care. Calling the single-argument `onListener` after the two-argument one replaces only the sure callback and leaves any cancel callback in place. That seems the least surprising behaviour, since the older method never knew about cancelling. Calling `onListener(back, null)` clears the cancel callback. Every call site of a callback is guarded with a null check, so a dialog with no callbacks at all just dismisses. The subclass that overrides `onClick` and calls `super.onClick(v)` now also gets the cancel branch for free. If it handles `btn_not` itself, it will still do so after the super call as it does today.

Two examples show the difference. Take a dialog built and shown with no `onListener` call. Today, pressing `detlete` does nothing and the dialog stays up; pressing the back key dismisses it silently. With the new code, pressing `detlete` dismisses the dialog, and the back key still dismisses it; neither reports anything because no callback is set. Now take a caller that uses `onListener(back, cancel)`. Pressing `btn_sure` dismisses and calls `back.Back()` once, as today. Pressing `detlete` dismisses and calls `cancel.Cancel()` once, where today it only dismisses. Pressing the back key calls `cancel.Cancel()` once through the cancel listener, where today nothing is reported.

A test should pin down these behaviours. Both buttons dismiss without any listener attached. The sure button calls only `Back` and the cancel button calls only `Cancel`, each exactly once. A `cancel()` on the dialog, standing in for the back key, calls `Cancel` once and does not call `Back`. A subclass override of `onClick` is still the one the buttons reach. The setters should put the given text on `head_text`, `btn_sure` and `detlete` and return the same instance.

Nothing about the window sizing, animation style, outside-touch setting or `dpToPx` changes. The width is still the screen width minus `dpToPx(50)`, and `show` and `dismiss` still delegate straight to the wrapped `Dialog`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Dialog that shows the hint_dialog layout with a title and two buttons, sized to the
- * screen width minus 50 dp. Clicks are only handled after onListener attaches this object; any
- * click dismisses the dialog, and only the sure button runs the callback.
+ * screen width minus 50 dp. Both buttons dismiss the dialog from the moment it is built. The
+ * sure button runs the sure callback; the cancel button and the back key run the optional
+ * cancel callback. Title and button texts can be changed through the setters.
  */
 package com.yq008.partyschool.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     public TextView head_text;// 头部标题
     public Button btn_sure, detlete;// 确定/取消按钮
     private HintDialogBack dialogBack;
+    private HintDialogCancelBack cancelBack;
     private float density;
 
     public HintDialog(Activity context) {
@@ -47,10 +50,48 @@
         dialog.getWindow().setAttributes(lp);// 设置生效
         dialog.getWindow().setWindowAnimations(R.style.Dilog_anim);// 使用style样式
         dialog.setCanceledOnTouchOutside(false);
+        // Buttons dismiss the dialog even when no callback has been attached.
+        btn_sure.setOnClickListener(this);
+        detlete.setOnClickListener(this);
+        // The back key cancels the dialog, which counts as pressing the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelBack != null) cancelBack.Cancel();
+            }
+        });
     }
 
     public interface HintDialogBack {
         void Back();
+    }
+
+    public interface HintDialogCancelBack {
+        void Cancel();
+    }
+
+    /**
+     * 设置标题
+     */
+    public HintDialog setTitle(CharSequence title) {
+        head_text.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public HintDialog setSureText(CharSequence text) {
+        btn_sure.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public HintDialog setCancelText(CharSequence text) {
+        detlete.setText(text);
+        return this;
     }
 
     /**
@@ -63,12 +104,18 @@
     }
 
     /**
-     * Until this is called, neither button has a click listener.
+     * Attaches the callback run by the sure button.
      */
     public void onListener(HintDialogBack dialogBack) {
         this.dialogBack = dialogBack;
-        btn_sure.setOnClickListener(this);
-        detlete.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the callbacks run by the sure button and by the cancel button or back key.
+     */
+    public void onListener(HintDialogBack dialogBack, HintDialogCancelBack cancelBack) {
+        this.dialogBack = dialogBack;
+        this.cancelBack = cancelBack;
     }
 
     /**
@@ -85,7 +132,8 @@
         int i = v.getId();
         if (i == R.id.btn_sure) {
             if (dialogBack != null) dialogBack.Back();
-
+        } else if (i == R.id.btn_not) {
+            if (cancelBack != null) cancelBack.Cancel();
         }
     }
 
